The swap list has no way back to where it started. Once the user taps another food, the activity cannot put the selection back on the food it passed in, short of building a new adapter. It also cannot ask which row is selected, for example to scroll to it. The published swap id is only set for the current food when that row is drawn, so it can lag behind what the list claims. Callers need a reset that reselects the current food and publishes its id at once. They also need a way to read the selected row.

Today the adapter keeps the selection in `checkState` and in the string flag `first`. While `first` is "true", any row whose id equals `FOODID` is drawn checked, gets `checkState[position] = true`, and writes its id to `ActivityNutrition.swap_food_id`. A tap on any row sets that row's flag, clears the rest, sets `first` to "false" and publishes the tapped id. No path ever sets `first` back to "true". The field `selected_position` is declared with -1 and never touched again.

This causes two gaps. The activity has no way to undo the user's choice and return to the food it passed in as `food_d`. It would have to throw the adapter away and build a new one. The activity also cannot learn which row holds the selection. The unused `selected_position` looks like the intended place for that. A smaller issue is that the current food's id only reaches `swap_food_id` from inside `getView`. If the activity wanted the initial state back and the row were off screen, nothing would publish the id.

I will add a public `resetSelection()`. It looks up the first row whose id equals `FOODID` and sets `checkState` so only that row is true. It sets `first` back to "true", records the row in `selected_position`, and writes that row's id to `ActivityNutrition.swap_food_id` directly instead of waiting for a bind. Then it calls `notifyDataSetChanged()`. It returns the row position, so the caller can scroll there. I prefer publishing the id inside the method over just clearing the flags and relying on the redraw. The redraw only touches bound rows, so the published id would depend on scroll position.

When `FOODID` is not in the list, the method returns -1 and changes nothing. Clearing every flag in that case would leave `swap_food_id` holding the last tapped id while no row shows selected. Writing `FOODID` would publish an id the list does not contain. Leaving the selection untouched avoids both. I will also add `getSelectedPosition()` and keep `selected_position` current. It is set in the `first == "true"` branch of `getView`, where the current food is auto-selected, and in the tap handler next to `first = "false"`. It stays -1 when nothing has been selected yet.

Take `FOODID` "12" with rows "7" and "12". On the first bind, row 1 is checked, `checkState` is [false,true], `swap_food_id` is "12", and with the new lines `selected_position` is 1. After a tap on row 0, `checkState` is [true,false], `first` is "false", `swap_food_id` is "7", and `selected_position` is 0. Today the activity can go no further from here. With the reset, the call returns 1, `checkState` is [false,true], `first` is "true", `swap_food_id` is "12", and the redraw shows row 1 green and checked. With `FOODID` "99" and the same rows, the reset returns -1 and both flags and the published id stay as they were.

One edge case is a list where two rows share the current food's id. The reset sets the flag only on the first match. Because `first` is "true" again, `getView` still draws every matching row checked, just as on the first bind. So after a reset the screen matches the initial screen. The lookup iterates `data`, while the flag loop iterates `checkState`. Both have the same length as long as the list passed to the constructor does not change size, and the adapter already assumes that everywhere. `FOODID.equals` keeps the existing non-null requirement on `fdid`.

Callers that build the adapter with `(ActivityNutrition.this, list_swapFood, food_d)` keep working unchanged. Nothing about taps, colours or the id published on first bind changes. The header comment says only taps decide the selection after the first tap, and the comment on `first` says it stays "true" until the first tap. Both become false once a reset exists, so I will reword them and document what `selected_position` means.

A test should bind all rows, tap a different row, and reset. It should then check the returned position, `checkState`, `first`, and `swap_food_id`. A second case should reset with an id absent from the list and assert that -1 comes back with the selection and published id unchanged. `getSelectedPosition()` should read -1 before any bind, the `FOODID` row after the first bind, and the tapped row after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the foods the user can swap to as checkbox rows, keeps a single selection in checkState
  * and publishes the chosen id to ActivityNutrition.swap_food_id. The food passed in as fdid starts
- * selected until the user taps any row. After that first tap the flag first is "false", and only
- * taps decide the selection.
+ * selected until the user taps any row. After a tap the flag first is "false", and only taps decide
+ * the selection until resetSelection puts it back on the fdid food. selected_position follows the
+ * selected row, or is -1 while none has been selected.
  */
 package com.dorvotia.Adapters;
 
@@ -26,14 +27,17 @@
 public class AdpterSwapit extends BaseAdapter {
 	List<SwapFood> data = new ArrayList<SwapFood>();
 	LayoutInflater inflater;
+	/**
+	 * Position of the row that holds the selection, or -1 while no row has been selected.
+	 */
 	Integer selected_position = -1;
 	int position;
 	Context context;
 
 	boolean[] checkState;
 	/**
-	 * A string flag that stays "true" until the first row tap; while it is "true", the row whose
-	 * id equals FOODID is shown checked and selected.
+	 * A string flag that is "true" until a row tap and again after resetSelection; while it is
+	 * "true", the row whose id equals FOODID is shown checked and selected.
 	 */
 	String first = "true";
 	String FOODID;
@@ -107,6 +111,7 @@
 			if (first.equals("true")) {
 				holder.cb_swap.setChecked(true);
 				checkState[position] = true;
+				selected_position = position;
 				Log.e("pos", "" + position);
 				holder.rl_swap.setBackgroundColor(context.getResources()
 						.getColor(R.color.green_selected));
@@ -141,6 +146,7 @@
 						holder.cb_swap.setChecked(true);
 						ActivityNutrition.swap_food_id = data.get(position).getFoodId();
 						first = "false";
+						selected_position = position;
 						holder.rl_swap.setBackgroundColor(context
 								.getResources().getColor(R.color.green_selected));
 
@@ -161,4 +167,38 @@
 		return v;
 	}
 
+	/**
+	 * Puts the selection back on the food passed in as fdid, as before any tap, and publishes its id
+	 * to ActivityNutrition.swap_food_id right away so it is set even when that row is not on screen.
+	 * Returns the row position of that food so the caller can scroll to it, or -1 when the food is
+	 * not in the list, in which case the selection is left as it is.
+	 */
+	public int resetSelection() {
+		int foodPosition = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (FOODID.equals(data.get(i).getFoodId())) {
+				foodPosition = i;
+				break;
+			}
+		}
+		if (foodPosition == -1) {
+			return -1;
+		}
+		for (int i = 0; i < checkState.length; i++) {
+			checkState[i] = (i == foodPosition);
+		}
+		first = "true";
+		selected_position = foodPosition;
+		ActivityNutrition.swap_food_id = data.get(foodPosition).getFoodId();
+		notifyDataSetChanged();
+		return foodPosition;
+	}
+
+	/**
+	 * Returns the position of the selected row, or -1 while no row has been selected.
+	 */
+	public int getSelectedPosition() {
+		return selected_position;
+	}
+
 }
